The horizontal row of suggested contacts can end up out of step with the list it is drawing. The adapter keeps the very list object the screen hands it, so if the screen later changes that list in place (for example while filtering), the row's item count and contents change without the row being told. That can crash the list or bind the wrong contact. A tap can also report a contact from a list that was already replaced. The row should show and report only the contacts from the latest update.

Today `updateListContactos` assigns the incoming list straight to the `listContactos` field and calls `notifyDataSetChanged`. From then on the adapter and the caller share one object. The fragment and the activity both call `updateListContactos` with their own list. They probably keep that list and reuse it, for instance to filter suggestions or to refill it after a search. Any change they make to it between updates goes straight into what `getItemCount` and `onBindViewHolder` read, and RecyclerView hears nothing about it.

That is the real fault. RecyclerView assumes the adapter's data only changes together with a notification. Say the caller passes a list of three contacts and the row draws all three. If the caller then removes one in place without calling update, `getItemCount` returns 2 while the layout still holds three bound cells. The next bind for position 2 then reads `listContactos.get(2)` and throws `IndexOutOfBoundsException`, or RecyclerView itself reports an inconsistency. If the caller clears the list and refills it with other contacts, the cells still show the old names until something happens to rebind them.

The fix I want is for the adapter to own its data. The field becomes a final `ArrayList` that is never handed out. `updateListContactos` clears it, copies the caller's contacts in, and notifies. With that, the three-contact example stays at three cells until the next update, however the caller's list changes. When the caller does call update, the new contents are copied and the whole row redraws, as the class comment promises. An empty list still clears the old cells, because `clear` followed by `addAll` of nothing leaves zero items. Wrapping the caller's list in an unmodifiable view would not help, because the caller still holds the mutable original. Only a copy breaks the sharing.

The second half is the click. The lambda set in `onBindViewHolder` captures the `Contacto` at bind time. After an update, `notifyDataSetChanged` marks every cell invalid, but the cells keep their old listeners until the next layout pass rebinds them. A tap in that window reports the captured contact, which may not be in the new list at all. Take a cell at position 0 showing a contact from the old list. If the user taps it just after an update that replaced the list, the current code calls `callback.itemSelected` with that old contact. I move the listener into the `ViewHolder` constructor, so it is set once per cell. At tap time it reads `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while the data change is pending, so the tap is ignored. Once the cell is rebound, the tap reports `listContactos.get(position)`, the contact the cell actually shows. I also check that the position is below the list size, so a tap can never index past the end.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The former exists in every RecyclerView version this code can be built against, and this adapter is never nested in a concatenated adapter. `ViewHolder` is already a non-static inner class, so it can read `listContactos` and `callback` directly without any new constructor parameters. The existing comment about rebinding on each call no longer applies, so it goes. The field and method comments now say that the adapter keeps its own copy.

For callers nothing changes in how they use the adapter. The constructor and `updateListContactos` keep their signatures, and the same contacts reach `itemSelected` for taps on rebound cells. One difference is that a `null` argument now fails inside `updateListContactos` and not later during layout. Passing `null` already failed before, in `getItemCount`, and both callers probably always pass a real list, so this only moves the failure nearer to its cause. The header comment says this adapter never calls `listUpdated`, and that stays true.

A test should pass a mutable list of three contacts, remove one from it, and check that `getItemCount` still returns 3 and binding position 2 shows the third contact. It should then call update with the shortened list and check for 2. A second test should call update, tap a cell before layout, and check that the callback is not called. After layout, a tap on position 1 should deliver the second contact of the new list. A case with an empty list should give zero items after previously holding some.

The icon choice, the name and initials binding, and the layout inflation are not touched, because none of them depend on how the list is held.

@@ -25,9 +25,11 @@
 public class ContactosHorizontalAdapter extends RecyclerView.Adapter<ContactosHorizontalAdapter.ViewHolder> {
 
     /**
-     * Holds whatever list updateListContactos last received.
+     * The adapter's own copy of the contacts last passed to updateListContactos. It is never
+     * shared with the caller, so changes the caller makes to its list afterwards do not reach
+     * the cells until the next update.
      */
-    private List<Contacto> listContactos = new ArrayList<>();
+    private final List<Contacto> listContactos = new ArrayList<>();
     private final Context ctx;
     private final ItemSelectedCallback callback;
 
@@ -37,10 +39,12 @@
     }
 
     /**
-     * The fragment passes empty lists too, which clears the old cells.
+     * The fragment passes empty lists too, which clears the old cells. The contacts are copied,
+     * so the caller may keep changing its list without breaking the cells already drawn.
      */
     public void updateListContactos(List<Contacto> list) {
-        listContactos = list;
+        listContactos.clear();
+        listContactos.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -54,8 +58,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Contacto contacto = listContactos.get(position);
         holder.clientNameTextView.setText(contacto.getNombre());
-        // Bound on each call, so a recycled cell reports its current contact.
-        holder.rv.setOnClickListener((v) -> callback.itemSelected(contacto));
         // Contacts with modo get the "con modo" icon and all others the "sin modo" icon.
         if (contacto.getTieneModo()){
             holder.contactStatus.setImageResource(R.drawable.icon_cliente_con_modo);
@@ -73,7 +75,8 @@
     }
 
     /**
-     * rv is the cell's root layout with id mainLayout and takes the clicks.
+     * rv is the cell's root layout with id mainLayout and takes the clicks. Its listener is set
+     * once here and looks up the contact at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView contactStatus;
@@ -87,6 +90,15 @@
             clientNameTextView = itemView.findViewById(R.id.clientNameTextView);
             rv = itemView.findViewById(R.id.mainLayout);
             siglas = itemView.findViewById(R.id.textViewSigla);
+            rv.setOnClickListener((v) -> {
+                // Read the position at tap time, so the cell reports the contact it shows now
+                // and a tap that arrives before the cell is rebound after an update is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= listContactos.size()) {
+                    return;
+                }
+                callback.itemSelected(listContactos.get(position));
+            });
         }
     }
 }
